The profile photo on the user profile screen only loads for values containing "cloudinary" or "institution". Any other full http or https address is put after IMAGES_BASE_URL, which makes a broken URL, so the user sees the placeholder. A relative path that starts with a slash gets a doubled slash when the base URL already ends with one. A value with stray spaces is sent on unchanged.

Profiles whose picture is stored as a full URL elsewhere, or as a slash-led path, should show their photo. The existing cloudinary and institution values must keep loading exactly as they do now.

Today initViews reads profile.getProfilePicture() and checks it with AppUtils.stringNotEmpty. It then sends Picasso one of two strings. If the raw value contains "cloudinary" or "institution" anywhere, the value goes as it is. Otherwise it goes as AppUtils.IMAGES_BASE_URL followed directly by the value. Failing the stringNotEmpty check is the only way to get the placeholder straight away. A bad URL produces a failed load instead, and the placeholder set through .placeholder stays on screen.

The weakness is in how the code decides what is already a full address. It never looks at the scheme. It only looks for two words. Take a full https URL on any other image host, with neither word in it. Today that value becomes the base URL, then the text "https://", then the rest. No server answers that, so the screen shows the placeholder even though the profile has a perfectly good picture.

Second example: a relative value such as "/uploads/7.jpg", with a base URL that ends in a slash. Today that gives the base, two slashes, then "uploads/7.jpg". Many servers do not treat that as the same path. Third: a value with a trailing space or newline is passed to Picasso with the space kept. Probably stringNotEmpty accepts such a value, because the code checks it only for emptiness, so nothing catches it.

I want the URL decision in one small private method that returns the string to load, or null when there is nothing worth loading. initViews then loads when the result is non-null and otherwise sets the placeholder directly, just as the else branch does now. This keeps the Picasso call and its placeholder drawable the same. The rule becomes something I can reason about in one place, with no long ternary inside the load call.

The method first runs stringNotEmpty, as today, and then trims. If trimming leaves nothing, it returns null, so a whitespace-only value shows the placeholder at once instead of a doomed request. Next, a value counts as absolute when it starts with "http://" or "https://", compared in lower case with Locale.ROOT so that "HTTPS://" also counts. I also keep the existing cloudinary and institution substring test exactly as it is. Every value that loads today therefore still resolves to the same string, apart from the trimming.

I considered simply replacing the substring test with the scheme check. That is the cleaner rule. But it would change the result for any stored value that contains one of those words and lacks a scheme, and I cannot rule out that such values exist. Keeping both conditions joined by "or" can only widen what is treated as absolute. It never narrows it.

For relative values, I remove leading slashes from the path only when IMAGES_BASE_URL ends with a slash. I do not add a slash when neither side has one. The base URL might be built to take the path directly, and adding a separator could break values that work now. If stripping leaves an empty path, as with a value of just "/", the method returns null rather than loading the bare base URL.

Worked through: the https value on another host now passes the scheme check and is loaded unchanged instead of being glued onto the base. "/uploads/7.jpg" with a slash-ended base becomes the base followed by "uploads/7.jpg", with a single slash. A value containing "cloudinary" still goes through untouched. A plain "uploads/7.jpg" gives exactly the same base-plus-path string as before. A value of three spaces now shows the placeholder directly.

The scheme prefixes become two private static final constants next to the other fields, and the case-insensitive comparison needs a java.util.Locale import. The inline comment above the old Picasso call describes the removed ternary, so it goes. A javadoc on the new method states the full rule instead.

The file's opening comment says the photo follows the same URL rule as the Others list. That stops being true, so I rewrite that sentence to describe the new rule. The Others list probably still applies the old two-word test and should get the same treatment, but that is outside this screen. Nothing visible to the callers changes: OthersFragment and SearchUserActivity still start the activity with the same extras, and the title, name and detail rows are untouched.

A test should pin down the resolution rule directly. Cases: a value containing cloudinary or institution stays verbatim. Mixed-case http and https values stay verbatim. A plain relative path is appended to the base exactly as before. A slash-led path loses its leading slashes only when the base ends with a slash. Surrounding whitespace is trimmed. Whitespace-only, null and "/" values all yield null, so the placeholder is set without any Picasso request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile from a Profile passed in the intent under userDetails. onCreate reads
  * that extra and sets the title, then init looks up the views and initViews fills them, and that
- * order is required. The photo follows the same URL rule as the Others list, with a placeholder
- * when there is none. Each detail that passes AppUtils.stringNotEmpty becomes a header and value
+ * order is required. The photo value is trimmed; a full http or https URL, or one containing
+ * cloudinary or institution, is loaded as is, anything else is a path under IMAGES_BASE_URL, and a
+ * placeholder shows when there is none. Each detail that passes AppUtils.stringNotEmpty becomes a header and value
  * row in a vertical RecyclerView backed by NestedAdapter. Up simply finishes the activity.
  */
 package com.peltavio.profile;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's profile, titled with the user's name: photo, name and the details the Profile carries, as rows of NestedAdapter.
@@ -39,6 +41,12 @@
      * Set once in onCreate from the intent extra; all later steps read this object.
      */
     private Profile profile;
+
+    /**
+     * Prefixes that mark a picture value as a complete address, compared in lower case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,9 @@
 
     private void initViews() {
         tvProfileName.setText(profile.getName());
-        String photo = profile.getProfilePicture();
-        if (AppUtils.stringNotEmpty(photo)) {
-            // A value containing cloudinary or institution is used as is; otherwise it is treated
-            // as a path under IMAGES_BASE_URL.
-            Picasso.get().load(photo.contains("cloudinary") || photo.contains("institution") ? photo : AppUtils.IMAGES_BASE_URL + photo)
+        String photoUrl = resolvePhotoUrl(profile.getProfilePicture());
+        if (photoUrl != null) {
+            Picasso.get().load(photoUrl)
                     .placeholder(AppCompatResources.getDrawable(this, R.drawable.profile_placeholder)).into(ivProfilePic);
         } else {
             ivProfilePic.setImageResource(R.drawable.profile_placeholder);
@@ -103,6 +109,40 @@
         }
     }
 
+    /**
+     * Turns the stored picture value into the URL to load, or null when there is nothing to load.
+     * The value is trimmed first. A value with an http or https scheme, or one containing cloudinary
+     * or institution, is used as is; anything else is a path under IMAGES_BASE_URL, joined so that
+     * a leading slash on the path does not double the one the base URL ends with.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (!AppUtils.stringNotEmpty(photo)) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed) || trimmed.contains("cloudinary") || trimmed.contains("institution")) {
+            return trimmed;
+        }
+        String base = AppUtils.IMAGES_BASE_URL;
+        if (base.endsWith("/")) {
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+        }
+        return base + trimmed;
+    }
+
+    private boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen and returns to whatever opened it, not to a fixed parent.
